Calling closeSocket and then connectWebSocket right away can leave the app with no socket at all. If the close lands while a connection is still being set up, the connecting state stays set until the old client reports back. The immediate connect request is then silently ignored, and nothing retries it.

A discarded client's late callbacks also still act on the manager. They can open a fresh connection after a local close, schedule a reconnect, or post a wrong connected or disconnected status. A bad socket address blocks every later connect attempt.

Only the current client should drive the manager's state. The disconnected status for a local close is now posted by closeSocket itself, on the caller's thread.

Today the connection lifecycle rests on two volatile fields, mWebSocketClient and isConnecting. connectWebSocket refuses to start when isOpen() is true or isConnecting is set. Otherwise it sets isConnecting, builds a new VDWebSocketClient and calls connect(). Only the client's own callbacks clear the flag again: onOpen and onClose both set isConnecting to false. closeSocket clears pending handler work, calls close(4000, SOCKET_CLOSED_BY_LOCAL) on the client and then sets mWebSocketClient to null. It never touches isConnecting.

That leaves a hole when the close happens while a connection is pending. isConnecting is still true, and it only turns false when the old client's onClose eventually runs on the socket thread. A connectWebSocket call in between hits the guard and returns without doing anything. When the stale onClose finally arrives, its reason is the local marker, so handleReconnection is skipped. The result is no client at all and nothing scheduled to make one. The test helper that calls closeSocket() and then connectWebSocket() back to back runs into exactly this ordering whenever the previous attempt has not finished.

Take one concrete case. A connection starts, so isConnecting is true and mWebSocketClient points to client A. Before A's handshake finishes, closeSocket runs, and mWebSocketClient becomes null while isConnecting stays true. connectWebSocket follows immediately. isOpen() is false, but isConnecting is true, so it returns. A's onClose then sets isConnecting to false, sees SOCKET_CLOSED_BY_LOCAL, schedules nothing, and posts WebSocketStatusUpdateEvent(false). The app stays disconnected until something else, such as a network event or a sendMessage, happens to call connectWebSocket again.

The deeper cause is that the callbacks never ask whether they come from the client the manager currently holds. A discarded client can keep talking. Suppose A's handshake completes just as closeSocket runs. A's onOpen resets mReconnectionCount and isConnecting and then calls sendMessage for the join and sync commands. sendMessage checks isOpen() against mWebSocketClient, which is now null, so it falls through to connectWebSocket. The local close thus starts a brand new connection and posts a connected status. Another case is a client that is already in a server-initiated close when closeSocket is called. closeSocket removes pending callbacks first, and then the old onClose arrives with the server's reason and schedules a reconnect after the local close. The same holds for onMessage: a message arriving after closeSocket cleared the handler queue posts a fresh task.

My fix is to treat the identity of mWebSocketClient as the truth. A small private check compares the calling client with the current field. onOpen, onClose and onReceiveMessage return early when they are not the current client. For this to cover the close path, closeSocket must null the field before it calls close. Otherwise a library that delivers onClose synchronously during close() would still see itself as current. So closeSocket keeps the old client in a local, clears the field, clears isConnecting, and only then closes the old client. A connectWebSocket right after closeSocket now passes the guard and creates a new client. Whatever the old client reports later is dropped.

Ignoring the stale onClose has a side effect I have to handle. The disconnected status event used to come from exactly that callback after a local close. Callers listening for WebSocketStatusUpdateEvent(false) should keep getting it, so closeSocket posts it itself. It must not post for a client that had already finished closing on its own, because that client's onClose has already posted false and the old code would not have posted a second one. I read isClosed() on the old client before closing it and post only when it was not yet closed. A client that was open, still connecting or mid-close gets exactly one false event, now from the closing thread instead of the socket thread. Subscribers declared with a MAIN thread mode are unaffected by that difference.

An alternative the code suggests is to leave the identity alone and simply reset isConnecting in closeSocket. That fixes the blocked reconnect but makes things worse elsewhere. The stale onClose would then clear the flag of the new attempt while it is still connecting, opening the door to a second parallel client. It would also post a false status after the new client has opened. Checking the reason string alone is not enough either, since the stale close in the server-initiated case carries the server's reason, not the local marker.

The guard in connectWebSocket is a check-then-act on two fields, and callers reach it from several threads: the main thread through onNetWorkStatusUpdate, the background looper through mReconnectRunnable, and whatever thread calls sendMessage or closeSocket. Two threads can both pass the guard. The second assignment then replaces the first client, which keeps running unclosed, and with the new identity checks its callbacks would be ignored forever. I make connectWebSocket and closeSocket synchronized on the manager so the guard, the flag and the field change together. The callbacks do not take this lock. They only read the volatile field, so a close that delivers onClose on the caller's thread cannot deadlock. A subscriber that reacts to the event posted inside closeSocket by calling connectWebSocket on the same thread re-enters the same monitor, which Java allows.

While in connectWebSocket there is a related way for isConnecting to stick. If the URI cannot be parsed, the current code prints the exception and goes on with uri left null. The WebSocketClient constructor rejects a null URI, so the method throws after isConnecting has already been set to true. No client exists to clear the flag, and every later connect is refused. I parse the address first and set isConnecting only after it succeeds. On failure I log the error and return without scheduling a retry, since an invalid configured address will not fix itself with backoff.

Edge cases I am careful about: closeSocket before any connect still does nothing, because the null check on mWebSocketClient stays. A client that the server closes while it is current keeps the old behaviour. onClose clears isConnecting, checks the reason and schedules handleReconnection with the same backoff. onOpen for the current client still resets the count, rejoins mTargetChannel, sends the mute and sync commands and posts true. The comments on isConnecting and on the reconnect decision in onClose need updating, because the flag now has a fourth writer and the reason check is no longer the only thing that skips reconnection.

The first example under the new lines plays out like this. Client A is connecting, closeSocket clears the field and the flag and posts false, and connectWebSocket creates client B with isConnecting true. A's onOpen or onClose then arrives and returns at the identity check. B's onOpen later clears the flag, joins the remembered channel and posts true. The status sequence callers see is false, then true, with no stray false after B is up.

A test should pin several things down. closeSocket during a pending connection followed at once by connectWebSocket must end with isOpen() true. A stale onOpen must not create another client or send commands. A stale onClose must neither schedule a reconnect nor clear isConnecting for the new attempt. Exactly one disconnected event must be posted per local close of an open or connecting client, and none for one that had already closed. The existing assertion that isOpen() is false right after closeSocket keeps holding, because the field is null by the time closeSocket returns.

@@ -96,7 +96,9 @@
     private Map<String, MessageHandler> mMessageHandlerMap;
 
     /**
-     * Avoid multi connection at same time
+     * Avoid multi connection at same time. Set by connectWebSocket and cleared by the current
+     * client's onOpen or onClose, or by closeSocket, so a close made while a connection is pending
+     * does not block the next connect.
      */
     private volatile boolean isConnecting;
 
@@ -231,22 +233,27 @@
     }
 
 
-    public void connectWebSocket() {
+    public synchronized void connectWebSocket() {
         VDLog.logDebug(TAG, "connectWebSocket isOpen: " + isOpen());
         // The guard prevents a second client from being created while one is open or still
-        // connecting.
+        // connecting. The method is synchronized so two threads cannot both pass the guard and
+        // create two clients, one of which would be replaced without ever being closed.
         if (isOpen() || isConnecting) {
             return;
         }
 
-        isConnecting = true;
-
-        URI uri = null;
+        URI uri;
         try {
             uri = new URI(Config.getSocketUrl());
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
+            VDLog.logError(TAG, e.toString());
+            // No client can be built without a valid address. The connecting flag is not set yet,
+            // so a later call can still try again.
+            return;
+        }
+
+        isConnecting = true;
 
         Map<String, String> headers = new HashMap<>();
         // Signed-in non-guest users send their token in X-Auth-Token; guests connect with no auth
@@ -266,7 +273,7 @@
         mWebSocketClient.connect();
     }
 
-    public void closeSocket() {
+    public synchronized void closeSocket() {
         VDLog.logDebug(TAG, "closeSocket : ");
 
         if (mWebSocketClient != null) {
@@ -274,10 +281,24 @@
             // or act after this close.
             mHandler.removeCallbacksAndMessages(null);
 
+            // The field is cleared before closing, so every callback the old client still delivers
+            // is treated as stale and ignored, even one that runs during close itself.
+            VDWebSocketClient closingClient = mWebSocketClient;
+            mWebSocketClient = null;
+            // A connection still pending would otherwise keep this flag set until its stale
+            // onClose, blocking any connectWebSocket made in between.
+            isConnecting = false;
+            // The old client's onClose is ignored, so the disconnected status is posted here for
+            // any client that had not already closed on its own.
+            boolean wasClosed = closingClient.isClosed();
+
             // Code 4000 lies in the application range of RFC 6455, and the reason marks the close
             // as local.
-            mWebSocketClient.close(4000, SOCKET_CLOSED_BY_LOCAL);
-            mWebSocketClient = null;
+            closingClient.close(4000, SOCKET_CLOSED_BY_LOCAL);
+
+            if (!wasClosed) {
+                EventBus.getDefault().post(new WebSocketStatusUpdateEvent(false));
+            }
         }
     }
 
@@ -306,6 +327,14 @@
     }
 
     /**
+     * Callbacks from a client that closeSocket has discarded, or that a newer client has replaced,
+     * must not touch the manager's state
+     */
+    private boolean isCurrentClient(VDWebSocketClient client) {
+        return client == mWebSocketClient;
+    }
+
+    /**
      * Init message handler map
      */
     private void initMessageHandlerMap() {
@@ -337,6 +366,12 @@
          */
         void onReceiveMessage(String message) {
             VDLog.logDebug(TAG, "onReceiveMessage : " + message);
+
+            // Messages from a discarded client are dropped so they cannot reach the handlers after
+            // closeSocket cleared the queue.
+            if (!isCurrentClient(this)) {
+                return;
+            }
 
             try {
                 JSONObject event = new JSONObject(message);
@@ -375,6 +410,14 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             VDLog.logDebug(TAG, "Opened");
+            // A client closed locally while its handshake was finishing can still report an open.
+            // Acting on it would resend the join through sendMessage, which finds no current
+            // client and starts a new connection, and would post a connected status.
+            if (!isCurrentClient(this)) {
+                VDLog.logDebug(TAG, "Ignoring onOpen from a discarded client");
+                return;
+            }
+
             // Resetting the count makes the next disconnection retry with no delay.
             mReconnectionCount = 0;
 
@@ -403,10 +446,16 @@
         @Override
         public void onClose(int code, String reason, boolean isRemote) {
             VDLog.logDebug(TAG, "onClose code: " + String.valueOf(code) + " reason: " + reason + " isRemote: " + String.valueOf(isRemote));
+            // A discarded client must not clear the flag of a newer connection attempt, schedule a
+            // reconnect after closeSocket, or post a disconnected status over the current client.
+            if (!isCurrentClient(this)) {
+                return;
+            }
+
             isConnecting = false;
 
-            // Reconnection is skipped only for the local close reason; server closes and failed
-            // connects retry with backoff.
+            // Reconnection is skipped for the local close reason; server closes and failed
+            // connects of the current client retry with backoff.
             if (!SOCKET_CLOSED_BY_LOCAL.equals(reason)) {
                 handleReconnection();
             }
